The assessment list gives the user no explanation when something goes wrong. A rejected or unreadable reply leaves the page blank, or leaves old rows up as if they were current, and an account with no assessments sees the same blank page. Users should be told, in Chinese, when there is nothing to show and when loading failed, with the server's own message if it sends one. If older rows are still displayed after a failure, say when they were loaded without hiding any of them. A tap on the message should load again. Replies to other requests must not affect it.

The reply handler knows more than it tells. It stops the refresh spinner, parses the text, reads the success flag, and calls getString("msg") without keeping the value. Only a successful reply for the assessment URL has any effect on the rows. A refusal falls past the single if, and an exception ends in a stack trace. In both cases nothing in these lines puts an explanation on the screen.

That makes three different situations look alike. A company with no assessments, a refused request and a malformed reply all leave an empty list on a first visit. On a later pull the failure is worse, because the old rows stay in place and the spinner stops just as it does after a good load. The user can reasonably take stale figures for fresh ones.

Keeping the old rows on failure is the right choice and I want to preserve it. Clearing them would throw away useful information because of one bad reply. What is missing is a statement beside them, so the outcome of each assessment reply has to lead to one of three displays: nothing extra when rows arrived, an explanation in the middle when there are no rows, or a strip along the bottom when rows remain from an earlier load.

A toast would be shorter to write, but it disappears after a few seconds while the stale rows stay. The condition lasts until the next good load, so the message should last as long. A persistent view also gives the user something to tap, which matters on an empty page where pulling down is not an obvious gesture.

I build that view in code and attach it with addContentView rather than through the layout resource. This keeps the work inside the activity, and the generated binding class, which connects the annotated views and forwards clicks to onclick, needs no new entry. The view has to exist before any reply is handled, so onCreate creates it between initView and the first getList call. It starts hidden, which means the first load looks as it does today until its reply comes in.

Position matters because an overlay can get in the way. In the centred form the view wraps its text, so the area around it stays free for the pull gesture. In the strip form it takes the full width and a fixed height of 48dp, and the list gets extra bottom padding of the same amount, so the last row ends above the strip. I record the padding the list has at the start and restore it whenever the strip is not in use, rather than assuming it is zero.

The strip holds at most two lines. I put the load time and the invitation to retry on the first line and the reason on the second, with an ellipsis at the end. A long server message then loses its tail, not the time, which is the part that tells the user how old the rows are. The centred form has no such limit, since nothing lies beneath it that needs protecting.

The time must describe the rows, not the failure. I set it in the same place where the list field receives the parsed rows, before the adapter is given them. That order means that whenever the field holds rows there is a time to format, even if a later step throws and control reaches the catch block. The format includes month and day as well as hours and minutes, because a page left open overnight would otherwise show a misleading clock time.

Take a first visit where the assessment URL answers with success false and msg "登录已过期". Under the present lines the message is read and dropped, and the page stays blank. Under the new lines the list has no rows, so the centre shows "登录已过期" with "点击重试" beneath it. If msg is absent or empty, the first line becomes "考核数据加载失败" instead.

Now take a page that received three rows on 5 March at 14:05 and is then pulled again, with a reply that is not JSON. Today the parser's exception is printed, the three rows stay, and the page says nothing. With the new handling the rows still stay, and the strip reads "当前为03-05 14:05的数据，点击重试" followed by the general failure text. If the next reply succeeds with rows, the strip goes away and the list padding returns to its recorded value.

The handler receives the request URL in where, and the existing condition already uses it to protect the rows. The notice needs the same protection on its failure paths, including the catch block, so I compute the comparison once before the try. A failed reply to some other request then stops the spinner and logs its exception as now, but cannot claim that the assessment list failed to load.

Tapping the notice goes through the same getList call as a pull, so it sends the same request with the same fields. I leave the message up until a reply arrives, because hiding it early would bring back the blank page if no reply came. The progress dialog opened at the start of getList probably blocks a second tap in the meantime. The main screen opens this activity with a plain intent, and that stays sufficient.

Two things outside this class deserve a check. The base class's own result method runs first and may already announce some failures, in which case a user would read the same message twice, briefly. It is also worth confirming that a lost connection reaches result at all with the assessment URL; the handling here depends on that call, as the stopping of the spinner already does. The fixed texts are in Chinese because the app's users probably read it, and they could move to string resources later.

Tests should pin down the outcomes by feeding result directly. An empty rows array should show the centred empty text, and a refusal with no rows should show the server message. A refusal after a good load should keep the rows, show the strip with the earlier load time and add 48dp below the list. A following good reply should hide the strip and restore the padding. A broken reply for a different URL should leave the notice exactly as it was.

@@ -3,12 +3,16 @@
  * that toggles a drop-down popup. onCreate binds views, applies the theme, builds the popup and
  * adapter, then calls getList. Pulling the list down calls getList again. Replies arrive in
  * result, which stops the refresh animation and, on success for the assessment URL, replaces the
- * adapter's data with the parsed rows.
+ * adapter's data with the parsed rows. A notice that reloads on tap tells the user when there are
+ * no entries or loading failed, and how old the rows are if earlier ones are still shown.
  */
 package fenledex.hbqianze.him.waternews.him.zong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,11 @@
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 import fenledex.hbqianze.him.waternews.view.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KaoHeZongActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.top)
@@ -59,6 +66,22 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private PopIndexZongMenu zongMenu;
+    /**
+     * Says why the list is empty or out of date; tapping it loads the list again.
+     */
+    private TextView notice;
+    /**
+     * Height in pixels of the notice when it lies as a strip along the bottom.
+     */
+    private int stripHeight;
+    /**
+     * Bottom padding the list starts with, restored whenever the strip is not shown.
+     */
+    private int listPaddingBottom;
+    /**
+     * Arrival time of the rows held in list; null until the first successful reply.
+     */
+    private Date loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         ExitManager.getInstance().addActivity(this);
         zongMenu = new PopIndexZongMenu(this);
         initView();
+        initNotice();
         getList();
     }
 
@@ -94,6 +118,29 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+
+    private void initNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        stripHeight = Math.round(48 * density);
+        listPaddingBottom = listview.getPaddingBottom();
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setMinHeight(stripHeight);
+        notice.setTextColor(0xFF666666);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until a reply gives it something to say.
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     @OnClick({R.id.menu, R.id.back})
     @Optional
@@ -114,6 +161,30 @@
         }
     }
 
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showLoaded() {
+        if (hasRows()) {
+            notice.setVisibility(View.GONE);
+            setListPaddingBottom(listPaddingBottom);
+        } else {
+            placeNotice("暂无考核数据\n点击刷新", false);
+        }
+    }
+
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "考核数据加载失败" : msg;
+        if (hasRows()) {
+            // The time comes first, so a long reason cannot push it out of the strip.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            placeNotice("当前为" + time + "的数据，点击重试\n" + reason, true);
+        } else {
+            placeNotice(reason + "\n点击重试", false);
+        }
+    }
+
     public void getList() {
         showProgressDialog();
         JSONObject obj = new JSONObject();
@@ -129,23 +200,33 @@
         // Stops the refresh spinner on every reply, including failed or unrelated ones, so it
         // never stays spinning.
         refreshLayout.finishRefresh();
+        // Replies to other requests must not change the rows or the notice.
+        boolean forList = UrlUtil.GetMasterStationAssessmentIndex.equals(where);
         try {
             JSONObject jsonObject = JSONObject.parseObject(s);
             // Here success is judged by a boolean "success" field rather than a numeric code.
             boolean success = jsonObject.getBoolean("success");
 
-            jsonObject.getString("msg");
-            if (success && UrlUtil.GetMasterStationAssessmentIndex.equals(where)) {
+            String msg = jsonObject.getString("msg");
+            if (success && forList) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
                 list = DtUtil.getList(rows);
+                loadedAt = new Date();
                 // Hands the new list to the adapter, replacing the old rows rather than appending
                 // to them.
                 zongKaoheListAdpter.setNewData(list);
+                showLoaded();
+            } else if (forList) {
+                showFailure(msg);
             }
         } catch (Exception e) {
-            // Bad JSON or missing fields are only logged, and the list keeps its old rows.
+            // Bad JSON or missing fields are logged and reported in the notice, and the list keeps
+            // its old rows.
             e.printStackTrace();
+            if (forList) {
+                showFailure(null);
+            }
         }
     }
 
@@ -153,4 +234,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getList();
     }
+
+    /**
+     * Shows the notice in the middle of an empty page, or as a strip below the rows still listed.
+     */
+    private void placeNotice(String text, boolean strip) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        notice.setLayoutParams(strip
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM)
+                : new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        notice.setMaxLines(strip ? 2 : Integer.MAX_VALUE);
+        notice.setBackgroundColor(strip ? 0xFFFFF3CD : 0x00000000);
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        // Makes room for the strip, so it does not cover the last row.
+        setListPaddingBottom(strip ? listPaddingBottom + stripHeight : listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        listview.setPadding(listview.getPaddingLeft(), listview.getPaddingTop(), listview.getPaddingRight(), bottom);
+    }
 }
